The news tests cover a first look at each screen, but not what a reader does next. Nobody checks that going back from a story's detail shows the list again with working rows. Nobody checks that a refresh the server accepts reloads the same stories without a toast. A refused refresh is checked only for its toast, not for whether the spinner stops. After the screen is closed and reopened, nothing checks that the list fragment's static fields point at the new screen. The suite should cover these paths, and the repeated setup should be shared.

Today the test class builds the public news screen by hand in three places. Each time it writes the same Intent with the "com.melralor.key" extra set to "public" and passes it to Robolectric.buildActivity. Every row click is also written out in full, as performItemClick with getChildAt of the row and the row number repeated as position and id. The refusal test reaches the list fragment with a long cast chain through getSupportFragmentManager and findFragmentById(R.id.main_container). Before I add more cases, I want each of these three things written once, so the new cases read as steps a reader takes.

The gaps are about behaviour, not style. Every test stops after the first screen it reaches. In the public test, a story is opened and its see-more item is followed, but nothing asks whether the reader can go back. The detail view probably replaces the list in the main container, so the list has to come back from the back stack with its adapter and rows intact. If it came back empty, or with rows that no longer open the right story, no current test would notice.

The refusal test calls onRefresh and waits for the toast "Canal de notícias desconhecido.". That proves the server's message reaches the user. It does not prove the screen recovers. A common fault in such error paths is to show the message and forget to stop the swipe spinner, which leaves the screen looking busy forever. The fragment keeps its layout in the static mSwipeRefreshLayout field, which the closing test already reads. So after the toast I can assert that isRefreshing is false. That makes the refusal case stricter without loosening it.

There is no test of a refresh that succeeds. The only refresh call in the class is the one that gets refused. A successful refresh should stop the spinner, show no toast, and lay out the same two public stories. Those stories must still open to the same detail title. For the public data, row 0 opens "Abertas as candidaturas a bolsas de mérito" and it has a see-more item. Row 1 opens "Dia aberto da universidade" and has none. Those values already stand in the existing assertions, so I can reuse them without inventing data.

The closing test checks that pause, stop and destroy null the fragment's activity, mAdapter, mEmptyList and mSwipeRefreshLayout. That guards against holding a dead screen. It is only half the contract. Because the fields are static, a second screen opened after the first is closed must fill them again. If the fields were set only once, for example in a guard that runs when they are null or in a class initializer, the second screen's list would stop working. So I want a case that closes one public screen and opens another. It then asserts that activity is the second screen's instance, that the other three fields are set, and that a row still opens its story.

For shared setup I add three small helpers beside text. The first, publicNews, returns the ActivityController for the public screen after setup. It returns the controller rather than the activity because the closing tests need the controller to drive the lifecycle, while the other tests just call get on it. It takes over the comment that used to sit in the no-link test, which says the public key opens the screen without a dashboard or login. The second, fragment, does the cast chain the refusal test now spells out. The third, click, performs a row click with getChildAt(row) and passes row as both position and id, exactly as the existing calls do (0, 0 and 1, 1). So the clicks behave the same. Its doc says the row must already be laid out, which is the reason the list helper waits for the child count.

I keep the open helper as it is. The logged-in test keeps its login call and its comment about row 1 holding a single story. Its two item clicks become click(channels, 1) and click(list(news, 1), 0), which wait and click exactly as before. I am not adding a logged-in back-navigation case. It would need the same login setup again, and the public case already exercises the back stack through the same list fragment.

For the back case, I open the public screen and click row 0. I assert the first title, then call onBackPressed on the activity. Back must lay out both rows again, which list(news, 2) waits for. Then I click row 1 and expect "Dia aberto da universidade" with seeMore returning null. Under the present code a back press is never made, so this path is untested. With the new case, the reader must land back on two laid-out rows, and the second row must open a story without a link. That also shows the adapter behind the restored list is the real one and not stale.

For the successful refresh, I call fragment(news).onRefresh() after the first load has laid out two rows. I then await until mSwipeRefreshLayout is not refreshing and assert that ShadowToast.getTextOfLatestToast() is null. Next I wait for two rows again, click row 0, and check the title and that seeMore is non-null. One edge case: if the spinner never starts when onRefresh is called directly, the await passes at once. The later waits on the rows and the detail title still tie the case to a working reload. So the test is not empty even then.

The toast check has a similar limit. A toast from a late response could in principle arrive after the assertion. But the refusal test's error toast is the only toast this screen is known to raise. A refused reload would most likely also fail the row checks or the title. I accept that balance rather than adding sleeps, which the rest of the class avoids in favour of await.

In the refusal test I keep the removal of channel 0 and the await on the exact toast text. I only add assertFalse on isRefreshing afterwards, and I extend the comment to say the spinner must stop too. For example, with the first entry removed from newsChannels and the public key, the present test passes as soon as the toast text matches, even if the spinner keeps running. The new test also fails in that case.

For the reopen case, the first controller is built through publicNews, waited on for two rows, and taken through pause, stop and destroy. A second controller is then built the same way and waited on. I use assertSame for the activity field because the field's declared type is probably Activity or NewsActivity, and assertSame compares identity regardless. For mAdapter, mEmptyList and mSwipeRefreshLayout I use assertNotNull. I don't compare mAdapter with the ListView's getAdapter, because a list with header views may wrap its adapter. Then clicking row 1 must give "Dia aberto da universidade".

The header comment names the helpers and what the tests cover, so it has to grow. It must now mention starting the public screen directly, finding the list fragment, and clicking a laid-out row. It must also list the back navigation, the stopped spinner on refusal, the successful refresh and the reopened screen. The imports gain assertFalse and assertSame from org.junit.Assert, next to the assertions already imported there. No other imports are needed: ActivityController, ShadowToast and NewsListFragment are already in use.

@@ -1,17 +1,21 @@
 /*
- * Robolectric tests of the news screens. Small helpers start the activity a button launches, wait
- * until a list both reports and lays out a given number of rows, and read the toolbar's see-more
- * item after the main looper idles. The tests cover public news read without a login, channels
- * then stories for a logged-in user, and a story with no link. They also cover a refused channel
- * shown as the server's toast, and check that closing the screen clears the list fragment's static
- * fields.
+ * Robolectric tests of the news screens. Small helpers start the activity a button launches or the
+ * public news screen directly, find its list fragment, wait until a list both reports and lays out
+ * a given number of rows, click a laid-out row, and read the toolbar's see-more item after the main
+ * looper idles. The tests cover public news read without a login, going back from a story to the
+ * list, channels then stories for a logged-in user, and a story with no link. They also cover a
+ * refused channel shown as the server's toast with the spinner stopped, a refresh that reloads the
+ * same stories, and check that closing the screen clears the list fragment's static fields and that
+ * a reopened screen fills them again.
  */
 package com.melralor.mooestroevora.news;
 
 import static com.melralor.testing.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +67,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Passing the public key starts the news screen directly, without a dashboard or login. */
+    private static ActivityController<NewsActivity> publicNews() {
+        Intent intent = new Intent().putExtra("com.melralor.key", "public");
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup();
+    }
+
+    private static NewsListFragment fragment(Activity news) {
+        return (NewsListFragment) ((NewsActivity) news).getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Clicks a row of the list, which must already be laid out, as list waits for. */
+    private static void click(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     private static MenuItem seeMore(Activity activity) {
         // Idling the main looper first lets queued main-thread work run before the menu is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +98,7 @@
         Activity news = open(publicDash, R.id.minidash_news_img);
 
         ListView list = list(news, 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list, 0);
 
         assertEquals("Abertas as candidaturas a bolsas de mérito", text(news, R.id.news_detail_title_list_text_view));
         assertNotNull(seeMore(news));
@@ -98,22 +117,32 @@
 
         ListView channels = list(news, 3);
         // Of the three channels, row 1 holds a single story.
-        channels.performItemClick(channels.getChildAt(1), 1, 1);
-        ListView stories = list(news, 1);
-        stories.performItemClick(stories.getChildAt(0), 0, 0);
+        click(channels, 1);
+        click(list(news, 1), 0);
 
         assertEquals("Projeto de química verde recebe financiamento europeu",
                 text(news, R.id.news_detail_title_list_text_view));
     }
 
     @Test
+    public void aReaderGoesBackFromAStoryToTheList() {
+        Activity news = publicNews().get();
+        click(list(news, 2), 0);
+        assertEquals("Abertas as candidaturas a bolsas de mérito", text(news, R.id.news_detail_title_list_text_view));
+
+        news.onBackPressed();
+
+        // Back must lay out both public stories again, and the other story must still open from it.
+        click(list(news, 2), 1);
+        assertEquals("Dia aberto da universidade", text(news, R.id.news_detail_title_list_text_view));
+        assertNull(seeMore(news));
+    }
+
+    @Test
     public void aStoryWithoutALinkOffersNoWebPage() {
-        // Passing the public key starts the news screen directly, without a dashboard or login.
-        Intent intent = new Intent().putExtra("com.melralor.key", "public");
-        Activity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-
-        ListView list = list(news, 2);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        Activity news = publicNews().get();
+
+        click(list(news, 2), 1);
 
         assertEquals("Dia aberto da universidade", text(news, R.id.news_detail_title_list_text_view));
         assertNull(seeMore(news));
@@ -123,20 +152,36 @@
     public void aRefusalShowsTheServersMessage() throws Exception {
         JSONArray channels = stub.server.data().getJSONArray("newsChannels");
         // With the first channel removed from the stub data, the refresh must end in the server's
-        // refusal toast.
+        // refusal toast, and the spinner must not keep running after it.
         channels.remove(0);
-        Intent intent = new Intent().putExtra("com.melralor.key", "public");
-        Activity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-
-        ((NewsListFragment) ((NewsActivity) news).getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+        Activity news = publicNews().get();
+
+        fragment(news).onRefresh();
 
         await(() -> "Canal de notícias desconhecido.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(NewsListFragment.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshReloadsTheSameStories() {
+        Activity news = publicNews().get();
+        list(news, 2);
+
+        fragment(news).onRefresh();
+
+        // A refresh the server accepts must stop the spinner, show no toast and lay out the same
+        // two stories, which still open as before.
+        await(() -> !NewsListFragment.mSwipeRefreshLayout.isRefreshing());
+        ListView list = list(news, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(list, 0);
+        assertEquals("Abertas as candidaturas a bolsas de mérito", text(news, R.id.news_detail_title_list_text_view));
+        assertNotNull(seeMore(news));
     }
 
     @Test
     public void aClosedNewsScreenIsNoLongerHeldByTheList() {
-        Intent intent = new Intent().putExtra("com.melralor.key", "public");
-        ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class, intent).setup();
+        ActivityController<NewsActivity> screen = publicNews();
         list(screen.get(), 2);
 
         // Taking the activity through pause, stop and destroy must null each of the fragment's
@@ -149,4 +194,23 @@
         assertNull(NewsListFragment.mEmptyList);
         assertNull(NewsListFragment.mSwipeRefreshLayout);
     }
+
+    @Test
+    public void aReopenedNewsScreenIsHeldAgainByTheList() {
+        ActivityController<NewsActivity> first = publicNews();
+        list(first.get(), 2);
+        first.pause().stop().destroy();
+
+        ActivityController<NewsActivity> second = publicNews();
+        ListView list = list(second.get(), 2);
+
+        // The static fields cleared when the first screen closed must now belong to the second
+        // screen, whose rows must still open their stories.
+        assertSame(second.get(), NewsListFragment.activity);
+        assertNotNull(NewsListFragment.mAdapter);
+        assertNotNull(NewsListFragment.mEmptyList);
+        assertNotNull(NewsListFragment.mSwipeRefreshLayout);
+        click(list, 1);
+        assertEquals("Dia aberto da universidade", text(second.get(), R.id.news_detail_title_list_text_view));
+    }
 }
